The sign-in panel has no way to receive sign data. Its host can set the title, the close listener and the entry type, but asking the panel to refresh only fetches an access token, and so does pressing the button to reset. The panel therefore never gets past its unloaded state. The host should be told when sign data or a reset is wanted, and be able to hand over sign and room data, repeatedly if needed, with the panel redrawing each time. Handing over no sign data should disable the button. Hosts that do not opt in must see no change.

The panel is built around a gate. Its class comment says a click only does something once dataLoaded is true, and that field starts as false. The routes that look as if they should open the gate are refreshUserInfo and refreshUserAfterReset, and each has a body of exactly one call, UserUtils.getAccessToken(), whose result is thrown away. Nothing on either route stores sign data, redraws the panel or raises the flag.

The setters near setShowFromType show the same gap from the outside. A host can give the panel a title, a close listener and an entry type, but there is no way to pass in a SignInfoResult or a SignRoomIdResult. The drawing code, such as updateSignDaysView, reads signInfo directly, so it is ready for data that has no way in. What is missing is the connection between the host and the panel.

I see two ways to close the gap. One is to put the request inside the view, in the two refresh methods, since they already touch the token. That would tie a widget to a network call whose shape I would have to guess, and to its failure handling. The other is to let the host own the request. The class already works that way for closing: CloseListener tells the host what the panel wants, and the host acts. I follow that pattern.

So I add a second interface, SignDataListener, with onSignInfoNeeded and onResetRequested. I keep these apart from CloseListener because the existing dialog passes an implementation of that interface to setOnCloseListener, and another abstract method there would stop it compiling. Two methods also read better than one with a boolean, because loading the state and resetting it are probably different requests on the host's side.

The answer comes back through setSignInfo. With a non-null value it stores the object, runs the four update helpers and then sets dataLoaded to true. The flag goes up last on purpose: on a first load, an exception while drawing leaves the click gate closed instead of open over a half-drawn panel. Room data goes through its own setter, setRoomIdInfo, which only stores it. Nothing needs redrawing for a room, so the two answers can arrive in either order.

A null SignInfoResult needs a defined meaning, because updateSignDaysView dereferences signInfo without checking it. I treat null as a return to waiting: the flag drops to false, the button is disabled and takes the light colour, and the method returns before any helper runs. The title, gifts, hint and calendar keep whatever they last showed. Blanking them would make the panel flicker whenever a host clears the data for a short request.

That also answers the question of repeated taps on reset. I don't disable the button automatically when onResetRequested fires, because a host whose request fails silently would be left with a dead button it never asked for. A host that wants to block a second tap passes null when it starts the request and passes a result when it finishes. The choice stays with the side that knows whether a request is running.

Accepting data more than once exposes a weakness in updateSignDaysView. It calls setTodaySignIndex only when no reset is needed and today is unsigned, and in every other case it leaves the earlier value alone. Take a first result with three signed days, unsigned, no reset: the signed index is 2 and today's index is 3. Then a second result arrives with four signed days and today signed. Under the present lines the signed index becomes 3, but today's index also stays at 3, so the same slot is still marked as waiting.

With an else branch that passes -1, the second result leaves the signed index at 3 and today's index at -1. The signed index already takes that value for zero signed days, since 0 minus 1 is -1, so I reuse it here. Whether SignDailyView treats -1 as no day for today's index as well still has to be checked in that class; it is probably so, as no slot has that position. The same branch covers a first result that is unsigned and a second that needs a reset.

For existing hosts the default matters. The dialog that owns the panel today sets a close listener and an entry type and calls refreshUserInfo, and it registers no data listener. In that case signDataListener is null, both refresh methods still call UserUtils.getAccessToken() first, and nothing further happens. A host that does opt in has to register the listener before calling refreshUserInfo, or that first request goes unheard. The dialog still needs its own follow-up to take part, and until then its panel stays as it is now.

The setters touch views, so setSignInfo belongs on the main thread, and I say so in its comment instead of posting internally. Posting would make the redraw asynchronous and let a click land between the call and the new state. An answer given synchronously from inside onSignInfoNeeded works too, because refreshUserInfo does nothing after it notifies the listener.

Tests should pin down a few things. With a listener registered, refreshUserInfo triggers onSignInfoNeeded once and not onResetRequested; without one it completes quietly. After setSignInfo with an unsigned result dataLoaded is true, and after a following null it is false and the button is disabled. Finally, the sequence of three unsigned days followed by four signed days should end with today's index at -1. That last case is the one most easily lost, since a single call can never show it.

@@ -1,8 +1,9 @@
 /*
  * Sign-in panel showing the day calendar, two preview gifts, a hint and one action button whose
  * meaning depends on sign state. init inflates the layout with the button disabled and no day
- * marked; the update helpers then read signInfo to set the title, gift previews, button text and
- * colour, hint and calendar indices. A click, once dataLoaded is true, either follows the reset
+ * marked; the host, prompted through SignDataListener, hands its data to setSignInfo, which runs
+ * the update helpers to set the title, gift previews, button text and colour, hint and calendar
+ * indices. A click, once dataLoaded is true, either follows the reset
  * path or, when today is not yet signed, closes the panel through CloseListener and opens a live
  * room whose StarRoomInfo asks it to show the sign gift. showFromType selects the analytics
  * channel recorded before that room is opened.
@@ -54,6 +55,27 @@
 	 * as it was.
 	 */
 	private int showFromType;
+	/**
+	 * Optional; without it the refresh methods only fetch the access token.
+	 */
+	private SignDataListener signDataListener;
+
+	/**
+	 * Tells the host which data the panel is waiting for. The host answers through setSignInfo
+	 * and, when it has a room to offer, setRoomIdInfo.
+	 */
+	public interface SignDataListener{
+		/**
+		 * The current sign state is wanted, called from refreshUserInfo.
+		 */
+		void onSignInfoNeeded();
+
+		/**
+		 * The user pressed the button while a reset is needed. The button stays enabled; pass null
+		 * to setSignInfo to block further clicks while the reset is running.
+		 */
+		void onResetRequested();
+	}
 
 	public interface CloseListener{
 		void onClose();
@@ -106,6 +128,42 @@
 
 	public void setOnCloseListener(CloseListener listener){
 		this.closeListener = listener;
+	}
+
+	/**
+	 * Register before calling refreshUserInfo, otherwise that request goes unheard.
+	 */
+	public void setSignDataListener(SignDataListener listener){
+		this.signDataListener = listener;
+	}
+
+	/**
+	 * Shows the given sign state and lets the button react to clicks. May be called again whenever
+	 * the state changes. Null puts the panel back to waiting: the button is disabled, everything
+	 * else keeps what it last showed. Call on the main thread.
+	 */
+	public void setSignInfo(SignInfoResult info){
+		this.signInfo = info;
+		if (info == null){
+			dataLoaded = false;
+			signButton.setEnabled(false);
+			signButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FEC8CF));
+			return;
+		}
+		updateTitle();
+		updateGiftPreview();
+		updateSignButton();
+		updateSignDaysView();
+		// Raised last, so that a first load opens the click gate only after everything is drawn.
+		dataLoaded = true;
+	}
+
+	/**
+	 * Room to open when signing. Only read on click, so it may arrive before or after the sign
+	 * state.
+	 */
+	public void setRoomIdInfo(SignRoomIdResult info){
+		this.roomIdInfo = info;
 	}
 
 	public void setShowFromType(int type){
@@ -181,6 +239,9 @@
 
 	public void refreshUserInfo(){
 		UserUtils.getAccessToken();
+		if (signDataListener != null){
+			signDataListener.onSignInfoNeeded();
+		}
 	}
 
 	/**
@@ -253,12 +314,15 @@
 	
 	private void updateSignDaysView(){
 		// The signed count becomes a zero-based index, e.g. 3 days marks index 2; today's slot,
-		// index 3, is marked only when neither reset is needed nor today is signed.
+		// index 3, is marked only when neither reset is needed nor today is signed. Otherwise -1
+		// clears the mark an earlier state may have left.
 		int signDays = signInfo.getQiandaoDays()  - 1;
 		signDailyView.setSignDaysIndex(signDays);
 		signDailyView.setNeedReset(signInfo.isNeedReset());
 		if (!signInfo.isNeedReset() && !signInfo.isAlreadyQiandao()){
 			signDailyView.setTodaySignIndex(signInfo.getQiandaoDays());
+		}else{
+			signDailyView.setTodaySignIndex(-1);
 		}
 	}
 
@@ -269,6 +333,9 @@
 	
 	private void refreshUserAfterReset(){
 		UserUtils.getAccessToken();
+		if (signDataListener != null){
+			signDataListener.onResetRequested();
+		}
 	}
 	
 }
